The Android starter factory checks a run configuration only once, in canStart. By the time the runner asks for a starter, the cookie is trusted blindly. The type checks there are plain assertions, which normally do not run. A cookie that is not a mobile run configuration, or a process that is not a Java run process, leads to a cast failure. An application-level profile deleted in between still gets a starter. createStarter should apply the same Android and profile checks that canStart does, and decline to start cleanly instead of failing or launching against a missing profile.

Today canStart does all the validation inline. It fetches the mobile run configuration for the process and requires it to be non-null and Android. It then looks up the application-level profile through DeployFileUtils.getApplicationLevelProfile. If the profile is missing, it adds the ADF-MBL-04909 message to the error list once and returns null. Otherwise it returns the configuration as the cookie. createStarter then asserts that the cookie is a MobileRunConfiguration and that the process is a JRunProcess, casts both, and calls AndroidStarter.getInstance. Nothing between those two calls re-checks anything.

The weakness is that createStarter leans on assertions for its only defence. With assertions disabled, which is the usual state in a running IDE, a cookie of the wrong type goes straight into a cast. Take a String cookie "x": the cast throws ClassCastException. A null cookie casts silently to a null configuration, so AndroidStarter.getInstance receives null and probably fails somewhere deeper. A process that is not a JRunProcess hits the same cast problem. Separately, the profile check happens only in canStart. If a profile named "prod" exists when canStart runs and is removed before createStarter, the current code still builds a starter for a deployment that cannot work.

I want one place that decides whether a configuration is startable, and both methods should use it. I will pull the Android and profile checks out of canStart into a private helper, _isStartable. It takes the process, the configuration and an error list. It returns false for a null or non-Android configuration without touching the list, which matches the existing rule that non-mobile and non-Android configurations add no error. It also returns false when the profile is missing. In that case it adds the ADF-MBL-04909 message exactly as today, keeping the contains check so repeated checks of the same missing profile report it once. canStart then returns the configuration when the helper agrees, and null otherwise. Its observable behaviour does not change: same cookie, same message, same de-duplication.

createStarter becomes the real change. It first resolves the configuration. If the cookie is a MobileRunConfiguration it uses it, as now. Otherwise it falls back to getMobileRunConfiguration on the process, which is the same source canStart used, so a lost or foreign cookie can still lead to a correct start. It returns null when the process is not a JRunProcess instead of casting blindly. Then it runs the shared helper again so a vanished profile or a non-Android fallback configuration stops the start. createStarter has no error list in its signature, so I pass a throwaway ArrayList. The message is simply dropped there, because the runner has already collected errors during canStart. That needs a new java.util.ArrayList import. It stays a raw type, like the existing raw List parameter.

I considered keeping the assertions and just adding the profile re-check. But the assertions would still be the only guard against bad casts in production, and they would fire as AssertionError under -ea where a clean refusal is more useful. I also considered throwing an explicit exception from createStarter. Returning null matches how this factory already signals "cannot start" from canStart. The runner probably treats a null starter as a refusal, though that still has to be checked against its handling of createStarter's result. Caching the profile lookup in the cookie is not possible either, because AndroidStarter.getInstance only accepts the process and the configuration.

Concretely, with the new lines a String cookie "x" on a process whose own configuration is Android with an existing profile produces a starter from the fallback configuration, not a ClassCastException. A null cookie on a non-mobile process gives getMobileRunConfiguration a null result, _isAndroidRunConfig rejects it, and createStarter returns null. A valid cookie for profile "prod" that was deleted after canStart now yields null rather than a starter. The ordinary path does not change: a valid Android cookie with an existing profile on a JRunProcess still reaches AndroidStarter.getInstance with that same cookie.

Edge cases: the fallback configuration could in principle differ from the one canStart approved, but it comes from the same process and is validated again, so it cannot bypass the Android or profile checks. The profile lookup now runs twice per start. That lookup is already what canStart does, so the cost should be small. _isAndroidRunConfig already tolerates null, so the helper needs no extra null check on the configuration. runProcess.getWorkspace is used exactly as before.

The header comment currently says createStarter simply turns the cookie into an AndroidStarter. That becomes false, so I will reword it to say createStarter re-checks the configuration, falls back to the process configuration for a foreign cookie, and returns null when it cannot start. The assertion comment in createStarter goes away with the assertions and is replaced by comments describing the fallback and the re-check.

Tests should pin down that canStart is unchanged: the same configuration is returned for a valid Android setup, null with no error for non-Android, and exactly one message when called twice with the same missing profile. For createStarter, tests should cover a valid cookie producing a starter, a non-configuration cookie falling back to the process configuration, a non-JRunProcess returning null without an exception, and a profile removed between the two calls returning null.

@@ -1,11 +1,14 @@
 /*
  * Lets the IDE runner pick the Android starter. canStart accepts only run configurations whose
  * platform is Android and whose application-level profile exists, and returns the configuration as
- * the cookie. createStarter turns that cookie into an AndroidStarter. A missing profile produces
- * one error message, and a null result tells the runner that this factory cannot start.
+ * the cookie. createStarter checks the configuration again, falling back to the configuration of
+ * the process when the cookie is not one, and turns it into an AndroidStarter. A missing profile
+ * produces one error message in canStart, and a null result from either method tells the runner
+ * that this factory cannot start.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfmf.common.MobilePlatform;
@@ -38,26 +41,7 @@
         MobileRunConfiguration runConfig = getMobileRunConfiguration(runProcess);
         
         // Non-mobile and non-Android configurations return null without adding an error.
-        if (null != runConfig && _isAndroidRunConfig(runConfig)) {
-            // Check that the application-level profile exists.
-            String profileName = runConfig.getProfileName();
-            Workspace workspace = runProcess.getWorkspace();
-            McProfile profile = DeployFileUtils.getApplicationLevelProfile(profileName, workspace);
-            
-            if (null == profile) {
-                // Can't canStart so add an error and return.
-                String RES_ID = "ADF-MBL-04909";
-                String errMsg = MobileResourceUtils.getMsg(RES_ID, profileName);
-                
-                // A message that is already present is not added again, so repeated checks of the
-                // same missing profile report it once.
-                if (!errors.contains(errMsg)) {
-                    errors.add(errMsg);
-                }
-                
-                return null;
-            }
-            
+        if (_isStartable(runProcess, runConfig, errors)) {
             return runConfig;
         }
         
@@ -66,11 +50,23 @@
 
     @Override
     public Starter createStarter(RunProcess runProcess, Node node, Object cookie) {
-        // The cookie is expected to be the run configuration that canStart returned, and the
-        // process must be a JRunProcess, which AndroidStarter requires.
-        assert cookie instanceof MobileRunConfiguration;
-        MobileRunConfiguration runConfig = (MobileRunConfiguration)cookie;
-        assert runProcess instanceof JRunProcess;
+        // The cookie is normally the run configuration that canStart returned. When it is not,
+        // fall back to the configuration of the process itself.
+        MobileRunConfiguration runConfig = (cookie instanceof MobileRunConfiguration)
+            ? (MobileRunConfiguration)cookie
+            : getMobileRunConfiguration(runProcess);
+        
+        // AndroidStarter requires a JRunProcess.
+        if (!(runProcess instanceof JRunProcess)) {
+            return null;
+        }
+        
+        // The profile may have been removed since canStart ran, so check again before starting.
+        // There is no error list here, so any message is discarded.
+        if (!_isStartable(runProcess, runConfig, new ArrayList())) {
+            return null;
+        }
+        
         return AndroidStarter.getInstance((JRunProcess)runProcess, runConfig);
     }
 
@@ -80,6 +76,37 @@
         return new AndroidStarterFactoryDisplayable();
     }
     
+    /**
+     * Checks that the run configuration targets Android and that its application-level profile
+     * exists. A missing profile adds one error message to errors, unless the same message is
+     * already present; other failures add nothing.
+     */
+    private boolean _isStartable(RunProcess runProcess, MobileRunConfiguration runConfig, List errors) {
+        if (!_isAndroidRunConfig(runConfig)) {
+            return false;
+        }
+        
+        // Check that the application-level profile exists.
+        String profileName = runConfig.getProfileName();
+        Workspace workspace = runProcess.getWorkspace();
+        McProfile profile = DeployFileUtils.getApplicationLevelProfile(profileName, workspace);
+        
+        if (null == profile) {
+            String RES_ID = "ADF-MBL-04909";
+            String errMsg = MobileResourceUtils.getMsg(RES_ID, profileName);
+            
+            // A message that is already present is not added again, so repeated checks of the
+            // same missing profile report it once.
+            if (!errors.contains(errMsg)) {
+                errors.add(errMsg);
+            }
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
     private boolean _isAndroidRunConfig(MobileRunConfiguration runConfig) {
         return (null != runConfig && runConfig.getMobilePlatform() == MobilePlatform.ANDROID);
     }
